The clock check only compares readings taken moments apart inside one call, so it can notice a changed date only if the change lands in that instant. It can also report time moving forward when the clock has just gone back. Make it tell whether the device date was changed since the previous check, or since the screen was created if there was none, including across a rotation. A date set forward should get a message of its own. The three existing messages keep their wording, and an ordinary check after some time should say time is moving forward.

checkClockDirection reads System.currentTimeMillis() into a local and then compares that value with one or two fresh reads. All of this happens within one call, so the period it watches is usually well under a millisecond. The comment in the body speaks of the system date being modified while we are checking, and that really is the only case it can catch. Somebody who opens the settings, moves the date and comes back is never noticed.

The fresh reads bring a second problem. The first condition reads the clock once and the second condition reads it again. Say the local holds 1000, the first read gives 1000 and the second gives 999. The first comparison is false, the equality is false, and the else branch prints "Ok, time still moving forward", although the clock has just gone back. One reading per check, used in every condition, removes that.

A single reading needs something older to be compared with, so the activity has to remember one. I keep it in a private property, lastReading, initialised when the object is constructed. Each check takes a new reading, judges it against the kept one and stores the new one in its place. The first check therefore covers the time since the screen was created, and later checks cover the time since the one before. Replacing the reading every time also means that one change of date is announced once and not on every later call.

Comparing wall clock values alone would still not be enough. Suppose the kept reading has a wall time of 1,000,000, the date is then set back by five minutes, and the check runs ten minutes after the kept reading. The wall clock now shows 1,300,000, which is later than the kept value, so a plain comparison would call that normal progress. I need an independent measure of how much time has really passed, so each reading also holds SystemClock.elapsedRealtime(), which counts from boot and does not follow the date setting.

With both values the example works out. If the elapsed counter was 50,000 at the kept reading, it is 650,000 at the check. The wall clock has moved 300,000 while 600,000 have really passed, so the shift is minus 300,000 and the check prints "Time travelling, woo hoo!". Under the present lines the same call sees only reads of about 1,300,000 and prints "Time stood still!" if they fall in the same millisecond. If nobody touches the date, the wall clock shows 1,600,000, the shift is zero, and the new result is "Ok, time still moving forward".

System.nanoTime() would be the closer choice from the standard library, but on Android it stops while the device is in deep sleep. A phone left in a pocket for an hour would then look as if its date had been pushed ahead. elapsedRealtime includes sleep, which is what a comparison across minutes or hours needs. Listening for the system broadcast about a changed time is another route, but it needs a receiver with its own registration and lifetime, whereas here the question is only asked when somebody calls the check.

The shift cannot be compared with zero exactly. The two clocks are read one after the other, they drift slightly apart, and automatic network time makes small corrections. I allow one second either way before I call it a change of date. Beyond that, a negative shift gives the time travelling message and a positive one gives a new message, "Time jumped ahead!". Folding the forward case into the time travelling text is tempting, but today that text means that the clock went back, and I want it to keep that meaning.

The order of the conditions matters. A wall clock that is earlier than the kept one counts as going back even when the shift lies inside the tolerance, because the present code treats any backward step that way. Only after both shift conditions does equality of the wall values give "Time stood still!". Two checks within the same millisecond still get that message, while a wall clock that shows the same value after five seconds of real time has a shift of minus 5,000 and is reported as having gone back.

Going to the settings and returning can destroy and recreate the activity, and so can a rotation. A property alone would start again with a fresh reading and lose exactly the change we want to see. So onSaveInstanceState writes both values into the bundle, and onCreate restores them when the key is present. An older bundle without the key, or no bundle at all, leaves the reading from construction in place. The elapsed counter restarts at boot, but this bundle does not outlive a reboot, so I do not expect values from two different boots to meet.

checkClockDirection keeps its name, takes no arguments and still prints exactly one line, so calls to it compile as before. What differs is which line comes out. Called some time after the screen opens, it will normally say that time moves forward, where it now often says that time stood still. That is a visible difference and it is the purpose of the change. The time zone plays no part, since currentTimeMillis does not depend on it.

Two comments become false with this. The opening comment calls all the helpers stateless, so it has to mention the reading that is kept for the clock check. The description of the check speaks of three messages and of separate fresh reads, and it has to describe four messages and one reading against a kept one. The new constants go into the companion object and stay private, so nothing outside the class can come to rely on them.

A test should control both clocks, which probably means running under a simulated Android environment. It should pin the five minute setback above, a forward jump of more than a second, plain progress with equal movement, and two checks at the same instant. It should also pin a shift of exactly one second, which stays within tolerance, and a second check after a setback, which must report normal progress again. A last case saves the state, recreates the activity with a changed date and expects the change to be noticed.

@@ -1,29 +1,60 @@
 /*
- * Sets its layout in onCreate and carries stateless helpers that print to standard output, throw,
- * return dates or loop, none depending on another.
+ * Sets its layout in onCreate, keeps a clock reading across recreation for the clock check, and
+ * otherwise carries stateless helpers that print to standard output, throw, return dates or loop,
+ * none depending on another.
  */
 package com.obrabex.ui.znprjeb30
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Lelvpy24Activity : Activity(){
+    /**
+     * What the next clock check compares against; every check replaces it.
+     */
+    private var lastReading = readClock()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_znprjeb30_activity_lelvpy24)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            lastReading = ClockReading(
+                savedInstanceState.getLong(STATE_WALL_MILLIS),
+                savedInstanceState.getLong(STATE_ELAPSED_MILLIS)
+            )
+        }
     }
     /**
-     * Prints exactly one of three messages, and the comparisons run against separate fresh reads
-     * rather than one shared value.
+     * Carries the kept reading over a recreation, so a date changed meanwhile is still noticed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_MILLIS, lastReading.wallMillis)
+        outState.putLong(STATE_ELAPSED_MILLIS, lastReading.elapsedMillis)
+    }
+    /**
+     * Prints exactly one of four messages, judging a single new reading against the one kept from
+     * the previous check, or from the creation of the activity if there was none.
+     *
+     * The wall clock is measured against the time since boot, which does not follow the date
+     * setting, so a date set back is noticed even after the clock has passed the old value again.
      */
     fun checkClockDirection(){
-        val currentTimeMillis  = System.currentTimeMillis()
-        //there is always the possibility that the system date may be modified while we are checking..
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val previous = lastReading
+        val current = readClock()
+        lastReading = current
+        val wallMoved = current.wallMillis - previous.wallMillis
+        val elapsed = current.elapsedMillis - previous.elapsedMillis
+        //whatever passing time does not account for comes from a modified system date
+        val shift = wallMoved - elapsed
+        if (wallMoved < 0 || shift < -CLOCK_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            println("Time jumped ahead!")
+        } else if (wallMoved == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -45,6 +76,15 @@
      * Companion members run without an instance, so printing works without creating the activity.
      */
     companion object{
+        private const val STATE_WALL_MILLIS = "clock_wall_millis"
+        private const val STATE_ELAPSED_MILLIS = "clock_elapsed_millis"
+
+        /**
+         * Shifts up to this size pass as drift, small network corrections or the gap between
+         * reading the two clocks.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printGreeting(ss: Array<String>){
             println("Hello")
@@ -54,6 +94,15 @@
         fun printHello(ss: Array<String>){
             println("Hello")
         }
+    }
+
+    /**
+     * The wall clock and the time since boot, including sleep, taken at the same moment.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    private fun readClock(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
     fun idleLoop(){
